When someone tries to log in without accepting the policy and then declines the prompt, the phone login screen comes back exactly as it was. Nothing tells them that the unticked policy row is what blocked the login, so the button can look broken.

Please make the screen briefly draw attention to the policy row after a refusal. This should cover the phone login prompt as well as the QQ and WeChat one, including when that dialog is simply closed. Accepting the policy, and returning to the screen for any other reason, should not trigger it.

The login screen is gated on viewModel.checkedPolicy, and there are two ways to be stopped by it. Phone login shows PrivacyPolicyBottomDialog and passes it a callback. QQ and WeChat open LoginPolicyDialogActivity with type 22 or 23. In both cases the code only deals with agreement. When agree is false, the callback returns immediately, and the existing comment says that a refusal does nothing. For the third-party buttons, the screen does not even record that a dialog was opened.

The result is a silent dead end. A user taps the login button, declines the sheet, and is back on a screen that gives no hint about what is missing. The policy row is the control that lifts the block, so it is the natural thing to point at. A short horizontal shake does that without new text, a new layout or another dialog on top of the one just declined.

The phone path is easy, because the callback already reports the refusal. Where it now returns for a false agree, it can start the shake first and then return as before. The agreement path stays as it is: it sets the flag to true and calls viewModel.login. I cannot tell from this callback whether swiping the sheet away also reports false, so that still has to be checked. If it does not, only an explicit refusal moves the row.

The third-party path needs more thought, because agreement arrives as an AgreePolicyEvent and the header describes no matching event for refusal. I could add one, but that would change the dialog and the event type for something this activity can work out itself. Opening another activity pauses this one, and closing the dialog resumes it. So I set awaitingPolicyDialog just before each of the two launches and examine it in onResume. The else branch for other media opens nothing, so it leaves the field alone.

In onResume, awaitingPolicyDialog alone is not enough, since the dialog can also close because the user agreed. The header says that onAgreePolicy sets the checkedPolicy flag, so I test that as well and shake the row only if it is still false. I clear awaitingPolicyDialog before that test, whatever the outcome, so one dialog can cause at most one shake. A later return from a browser page or from the background then finds the field false and does nothing.

This relies on the event being delivered before the activity resumes, which is probably the case if the dialog posts it before finishing. If it came later, the row would shake once and the login would still proceed, which is harmless. If the activity is recreated while the dialog is on top, awaitingPolicyDialog starts as false again and the hint is lost. I accept that, because saving state for a purely visual cue is not worth the extra code.

Take a refusal on the bottom sheet, where agree is false. Today the callback returns and the screen does not change. With the new code the row waits 150 ms, then moves between 8 dp left and 8 dp right for 300 ms, and ends at offset 0. On a display with density 3, 8 dp is 24 pixels. For the WeChat button with the policy unticked, launch(23) runs today, and closing the dialog leads to an onResume that only considers showInput. With the new code awaitingPolicyDialog is true at that point and checkedPolicy is false, so the same shake runs. If the user agrees instead, checkedPolicy is true and the row stays still.

The delay is there because the sheet or dialog is probably still sliding away when the refusal is handled, and a shake hidden behind it would be wasted. Two refusals in quick succession could leave two animators driving the same property, so I turn on auto-cancel, which makes the newer one replace the older. The values start and end at 0f, so a shake that runs to its end leaves the row in its normal position. I look the row up through R.id.ll_policy and use ObjectAnimator from the platform, so no new resource or library is needed.

The first-focus logic in onResume should not be disturbed. It runs only while showInput is false, and my check comes after it as a separate condition. FlashLoginActivity starts this screen by its class alone, and that keeps working because I add no required extra. The comment that says a refusal does nothing becomes false, so it has to change, and the header should mention the new response too.

A test should pin down four cases: a refused sheet starts the animation, a third-party dialog closed without agreement starts it on resume, an agreed dialog does not, and a plain pause and resume with no dialog does not. It should also check that a second resume after a refusal leaves the row alone, because that is what clearing the field guarantees.

@@ -4,10 +4,13 @@
  * handlers. When the policy is unchecked, phone login shows a bottom sheet and third-party login
  * opens LoginPolicyDialogActivity with type 22 or 23. Agreement from that dialog arrives as an
  * AgreePolicyEvent in onAgreePolicy, which sets the flag and replays the matching action. Changes
- * to the mobile and code live data both re-run the view model's input check.
+ * to the mobile and code live data both re-run the view model's input check. When the policy is
+ * refused in the sheet, or the dialog closes without agreement, the policy row shakes briefly to
+ * show what is blocking the login.
  */
 package com.calmelin.datingmaster.ui.login.phone
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +40,12 @@
      */
     private var showInput = false
 
+    /**
+     * True from the moment a third-party button opens the policy dialog until the next resume,
+     * which is when this screen learns that the dialog has closed.
+     */
+    private var awaitingPolicyDialog = false
+
     private fun onThirdPartyLogin(media: SHARE_MEDIA) {
         // If the policy is accepted, the platform login starts at once. Otherwise QQ and WeChat
         // open the policy dialog, and any other media does nothing.
@@ -45,9 +54,11 @@
         } else {
             when (media) {
                 SHARE_MEDIA.QQ -> {
+                    awaitingPolicyDialog = true
                     LoginPolicyDialogActivity.launch(22)
                 }
                 SHARE_MEDIA.WEIXIN -> {
+                    awaitingPolicyDialog = true
                     LoginPolicyDialogActivity.launch(23)
                 }
                 else -> {
@@ -81,13 +92,16 @@
                         GenderActivity.show()
                     }
                 } else {
-                    // With the policy unchecked, the bottom sheet is shown instead. A refusal does
-                    // nothing, while agreement ticks the flag first and then runs the same login
-                    // path as the checked branch.
+                    // With the policy unchecked, the bottom sheet is shown instead. A refusal only
+                    // points the user to the policy row, while agreement ticks the flag first and
+                    // then runs the same login path as the checked branch.
                     PrivacyPolicyBottomDialog
                         .newInstance(supportFragmentManager)
                         .setAgreeCallback { agree ->
-                            if (!agree) return@setAgreeCallback
+                            if (!agree) {
+                                nudgePolicyRow()
+                                return@setAgreeCallback
+                            }
                             viewModel.checkedPolicy.set(true)
                             viewModel.login { data ->
                                 if (data?.isNewRegister() == true) {
@@ -158,6 +172,36 @@
             showInput = true
             binding.etPhone.requestFocus()
         }
+        if (awaitingPolicyDialog) {
+            awaitingPolicyDialog = false
+            // Agreement has already set the flag through onAgreePolicy, so an unchecked policy
+            // means that the dialog was refused or dismissed.
+            if (!viewModel.checkedPolicy.get()) {
+                nudgePolicyRow()
+            }
+        }
+    }
+
+    /**
+     * Shakes the policy row sideways once and leaves it at its normal position.
+     */
+    private fun nudgePolicyRow() {
+        val policyRow = findViewById<View>(R.id.ll_policy)
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            policyRow, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+        // A second refusal replaces a shake that is still running.
+        animator.setAutoCancel(true)
+        // The delay gives the sheet or dialog time to move out of the way.
+        animator.startDelay = NUDGE_DELAY_MS
+        animator.duration = NUDGE_DURATION_MS
+        animator.start()
+    }
+
+    private companion object {
+        const val NUDGE_SHIFT_DP = 8f
+        const val NUDGE_DELAY_MS = 150L
+        const val NUDGE_DURATION_MS = 300L
     }
 
     private fun onPhoneChanged(phone: String?) {
